Links to the arcade that other apps hand to us are ignored. When the activity is started or brought back with a view intent for one of the site's pages, it still opens the start page, or the page kept from before a recreation. A link shared as text is ignored as well. Opening a link should show that page, on a fresh start and when the running activity receives it. Plain http links to the site should count too. Links to other hosts must leave the WebView alone. A page that was kept across recreation must not steal the scroll offset meant for another page.

Today the only intent content this activity reads is the action. In onCreate a fresh start checks whether the action is INSTALL_STATUS and hands the intent to the updater. In onNewIntent the same check decides between the updater and posting a NativeCallTask with code 2 on the handler, which probably ends up telling the page that it was reset. The data URI and any extras are never looked at. The page that opens comes only from openHostedPage, which loads savedUrl when a recreation supplied one and HOME otherwise. So a view intent that names a page of the own host, such as one with the path /games/snake/, opens HOME on a fresh start. If the activity is already running, it stays on whatever page is showing and the page only gets the reset event.

The missing part is small: read the intent, decide whether it names one of our pages, and load that page. The difficulty is timing. onCreate does not load anything itself. It posts its start-up work, and one of those posted tasks probably runs openHostedPage. If a link were loaded straight from onCreate, that later task would replace it with HOME. So the link has to be held until openHostedPage runs, and openHostedPage has to prefer it. I will keep it in a pendingLink field. openHostedPage consumes it, and a pageOpened flag records that the start-up load has happened.

For redelivery, onNewIntent calls an openLink helper. The helper stores the link as pending and, if pageOpened is already true, calls openHostedPage right away so the link is loaded now. If a new intent arrives before the start-up task has run, the helper only stores the link, and the queued openHostedPage picks it up. This avoids needing a new posted task class. It also covers both orderings: the start-up load can never overwrite a link that arrived early. I considered loading directly in onNewIntent and clearing savedUrl, but that still races with the queued start-up task, which would then load HOME over the link.

Inside openHostedPage the order becomes: pending link first, then savedUrl, then HOME. When a link is used, savedUrl is cleared. onPageLoaded compares the loaded URL with savedUrl to decide whether to post the scroll restore, and restoreScrollPosition is the only other place that clears it. If savedUrl stayed set, a later visit to the old page would suddenly jump to the old scroll offset. Letting the link win over the kept page is deliberate: the user just asked for that page. In the rare case where the link equals the kept page, we lose the restored scroll. I accept that.

Deciding what counts as a link lives in linkFromIntent. For ACTION_VIEW it takes getDataString. For ACTION_SEND it searches the EXTRA_TEXT for the first fitting link. That extra is read with getCharSequenceExtra, because a sharing app may put styled text there, and getStringExtra would then return null. The candidate is parsed with Uri. Anything whose host fails isOwnHost gives null, as does any scheme other than http or https. Plain http is rebuilt with the https scheme. The WebView client only answers own-host requests when the scheme is https, so an http page would be fetched from the network instead of from the saved versions.

Finding a link in free text is the fiddly part. findLinkInText looks for each occurrence of "http". It extends the token while characters are printable ASCII, from just above space up to tilde, and trims trailing punctuation listed in a LINK_TAIL constant: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and both quote marks. The token is then parsed, and the first one with an http or https scheme and an own host is returned.

Stopping at non-ASCII matters for Chinese text, where a link is often followed directly by "。" or other characters with no space. Shared links normally carry their non-ASCII path parts percent-encoded, so nothing legitimate is cut off. Each token contains at least the four letters of "http", so moving the search start to the token's end always makes progress and the loop ends.

Here is one example worked through. A SEND intent carries the text "来玩 " followed by a link to the own host with path /games/snake/ and then "。". Today this yields nothing, and the page just gets the reset event. With the new lines, the scan stops at "。", the token is that link, and its host passes. onNewIntent loads it immediately if the start-up load has run, and on a fresh start it becomes the first page. A second example is a VIEW intent whose data is the http form of the own host with path /games/ and query x=1. It becomes the https URL with the same path and query. A VIEW intent for another host gives null. On redelivery that means the old behaviour: the reset event is posted and nothing else happens.

The reset event is the one thing I change in onNewIntent's existing branch. When a link is opened, the page is navigated anyway, so announcing a reset on top of that seems wrong. Intents without a usable link still post exactly the same NativeCallTask as now. Install-status intents still take their branch first in both places, so the updater sees exactly what it sees today.

Recreation needs care too. A fresh start reads the link from getIntent(). A recreated activity must not do this, because getIntent() still returns the original intent. Re-reading it would pull the user back to the link after they had moved on. This is the same reasoning the existing comment gives for install results, and the comment is extended to cover links.

There is one small window where the activity could be recreated after the link was stored but before openHostedPage ran. In that case webView.getUrl() is still null and the link would be lost. So onSaveInstanceState also writes pendingLink under "link", and the recreated activity reads it back with the other saved values. Putting a null string into the bundle is harmless, and getString then returns null. The new key does not touch the stored preferences or anything a server sees.

Some things are left alone on purpose. Host matching stays as strict as isOwnHost, so an upper-case host in a shared link is not accepted, just as the WebView client would not accept it. Fragments and queries are kept as they are. Index redirection for paths without a trailing slash stays in the client. It probably still has to be checked whether the manifest declares view and send filters for the own host. Without them, only the code path exists, and no such intent reaches the activity. The class comment at the top gains a sentence about links so that it stays accurate.

Tests should pin down several cases. A fresh start with a view intent loads that URL instead of HOME. A redelivered view intent loads the link and posts no reset. A redelivered intent without data still posts the reset. Shared text with surrounding prose and trailing "。" or ")" yields the bare link. An http link is raised to https. Another host, or a scheme like intent or file, yields null. A recreation keeps an unconsumed link and ignores the original intent once the link has been opened. It is also worth checking that the kept scroll offset is not applied when a link replaces the kept page.

@@ -2,10 +2,11 @@
  * Hosts the site in a full-screen WebView whose pages are answered from locally saved site
  * versions, and ties that WebView to the store, the APK updater and the page script. onCreate
  * restores the per-path full-screen table from preferences, settles the version state under the
- * store's lock, builds the view tree, and then queues its start-up work on the main handler. Most
- * behaviour lives in static helpers that take the activity as an argument, so posted tasks and
- * listeners can reach its fields. The store is shared with the background sync thread, so every
- * read-and-write of its state holds the store's monitor.
+ * store's lock, builds the view tree, and then queues its start-up work on the main handler. Links
+ * to the site's own host that arrive in VIEW or SEND intents open in the WebView, on a fresh start
+ * and on redelivery alike. Most behaviour lives in static helpers that take the activity as an
+ * argument, so posted tasks and listeners can reach its fields. The store is shared with the
+ * background sync thread, so every read-and-write of its state holds the store's monitor.
  */
 package com.zaldatro.games;
 
@@ -58,6 +59,11 @@
      * and on redelivery in onNewIntent.
      */
     public static final String INSTALL_STATUS = "com.zaldatro.games.INSTALL_STATUS";
+    /**
+     * Characters that end a sentence or close a bracket around a link in shared text; they are cut
+     * from the end of a link found there.
+     */
+    public static final String LINK_TAIL = ".,;:!?)]}>\"'";
 
     public Handler handler;
     public SharedPreferences prefs;
@@ -89,6 +95,13 @@
     /** 重建前的页面和滚动位置 */
     public String savedUrl;
     public int savedScrollY;
+    /**
+     * Own-host page asked for by an intent and not opened yet; openHostedPage takes it, and
+     * onSaveInstanceState keeps it across a recreation that comes before that.
+     */
+    public String pendingLink;
+    /** openHostedPage 已经跑过：之后来的链接直接打开 */
+    public boolean pageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +179,17 @@
         // The WebView's user agent is kept on the updater, and SiteSyncTask reuses it for its own
         // requests.
         updater = new ApkUpdater(this, handler, settings.getUserAgentString(), prefs);
-        // A recreated activity keeps its page and scroll offset for openHostedPage and
-        // onPageLoaded; an install result is handled only on a fresh start, since a saved state
-        // means the intent was already seen.
+        // A recreated activity keeps its page, its scroll offset and any link not opened yet for
+        // openHostedPage and onPageLoaded; an install result or a link in the intent is handled
+        // only on a fresh start, since a saved state means the intent was already seen.
         if (savedInstanceState != null) {
             savedUrl = savedInstanceState.getString("url");
             savedScrollY = savedInstanceState.getInt("scrollY");
+            pendingLink = savedInstanceState.getString("link");
         } else if (INSTALL_STATUS.equals(getIntent().getAction())) {
             updater.onInstallResult(getIntent());
+        } else {
+            pendingLink = linkFromIntent(getIntent());
         }
         // Start-up work runs after onCreate returns, in the order posted.
         handler.post(new ActionDispatcher(this, 4));
@@ -191,7 +207,13 @@
             // confirm.
             updater.onInstallResult(intent);
         } else {
-            handler.post(new NativeCallTask(nativeBridge, 2));
+            String link = linkFromIntent(intent);
+            if (link != null) {
+                // A link is a navigation of its own, so the page gets no reset event for it.
+                openLink(this, link);
+            } else {
+                handler.post(new NativeCallTask(nativeBridge, 2));
+            }
         }
     }
 
@@ -225,6 +247,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", webView.getUrl());
         outState.putInt("scrollY", webView.getScrollY());
+        outState.putString("link", pendingLink);
     }
 
     @Override
@@ -244,8 +267,28 @@
     // ---- 页面与网页版本 ----
 
     public static void openHostedPage(MainActivity activity) {
-        // savedUrl is set only for a recreated activity, so a fresh start opens HOME.
-        activity.webView.loadUrl(activity.savedUrl != null ? activity.savedUrl : HOME);
+        // A link from an intent wins over the page kept across recreation; savedUrl is set only
+        // for a recreated activity, so a fresh start without a link opens HOME.
+        String url;
+        if (activity.pendingLink != null) {
+            url = activity.pendingLink;
+            activity.pendingLink = null;
+            // The kept scroll offset belongs to the page the link replaces.
+            activity.savedUrl = null;
+        } else {
+            url = activity.savedUrl != null ? activity.savedUrl : HOME;
+        }
+        activity.pageOpened = true;
+        activity.webView.loadUrl(url);
+    }
+
+    /**
+     * Opens an own-host link from an intent: before openHostedPage has run the link only waits
+     * for it, so the start-up load cannot replace the link with HOME or the kept page.
+     */
+    public static void openLink(MainActivity activity, String link) {
+        activity.pendingLink = link;
+        if (activity.pageOpened) openHostedPage(activity);
     }
 
     public static void refresh(MainActivity activity) {
@@ -371,6 +414,69 @@
         // subresources carry no Cache-Control header.
         if (mainFrame) headers.put("Cache-Control", "no-store");
         return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, "UTF-8", 200, "OK", headers, in);
+    }
+
+    // ---- 外部链接 ----
+
+    /**
+     * The own-host page an intent asks for, or null. A VIEW intent names it in its data and a SEND
+     * intent in the first fitting link of its text; plain http is raised to https, because only
+     * https pages of the own host are answered from the saved versions. Links to other hosts and
+     * other schemes give null, so such intents leave the WebView alone.
+     */
+    public static String linkFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String candidate = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            candidate = intent.getDataString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Shared text may be styled, so it is read as a CharSequence rather than a String.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            candidate = text == null ? null : findLinkInText(text.toString());
+        }
+        if (candidate == null) return null;
+        Uri uri = Uri.parse(candidate);
+        if (!isOwnHost(uri.getHost())) return null;
+        if ("http".equals(uri.getScheme())) {
+            uri = uri.buildUpon().scheme("https").build();
+        } else if (!"https".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * First http or https link to the own host inside free text, or null. A link runs from
+     * "http" up to the first space or non-ASCII character, and LINK_TAIL characters at its end
+     * are dropped, so a link followed by "。" or wrapped in brackets comes out bare.
+     */
+    public static String findLinkInText(String text) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("http", from);
+            if (start < 0) return null;
+            int end = start;
+            while (end < text.length() && isLinkChar(text.charAt(end))) end++;
+            String token = trimLinkTail(text.substring(start, end));
+            Uri uri = Uri.parse(token);
+            String scheme = uri.getScheme();
+            if (("https".equals(scheme) || "http".equals(scheme)) && isOwnHost(uri.getHost())) {
+                return token;
+            }
+            // The scan goes on after this token, which always holds at least "http".
+            from = end;
+        }
+    }
+
+    public static boolean isLinkChar(char c) {
+        // Printable ASCII only: spaces and characters such as "。" end a link.
+        return c > ' ' && c <= '~';
+    }
+
+    public static String trimLinkTail(String token) {
+        int end = token.length();
+        while (end > 0 && LINK_TAIL.indexOf(token.charAt(end - 1)) >= 0) end--;
+        return token.substring(0, end);
     }
 
     // ---- 窗口 ----
